When a screen opened for a result comes back without one, the code that registered CallbackDispatcher4 cannot tell. A cancelled video playback or place selection does nothing at all, and an OK result that lacks its extra looks like any other OK result. Let whoever creates the dispatcher optionally ask to be told, with the result code, whenever an activity result brings nothing usable, for every kind of activity result handled here. This matters for showing a hint or recording the abandonment. Existing two-argument callers, and everything the screens and web pages receive today, must stay the same.

onActivityResult picks a branch by type and serves target directly. In types 20, 21 and 22 all the work sits inside a check for Activity.RESULT_OK with no else, so any other result code ends the call silently. Only the web page branch reacts to another code, and it does so by sending the page a script with success false. The code that built the dispatcher hears nothing in any of the four branches, because the class holds only type and target.

There is a second silent case, which is an OK result without the expected extra. In type 20 the closed event still fires, but resumePosition is left alone because the safe call on the missing playback info skips the block. In types 21 and 22 the safe cast produces null and onPoiSelected receives that null. The web page branch sends a JSON null as the result. Each behaviour is reasonable for target, yet none of them tells the registering code that the result was empty.

I want an optional listener on the constructor that receives the result code. The code is enough to separate the two cases: RESULT_OK means that the screen finished normally but its extra was missing or unusable, and any other value means that the screen did not report success. A plain function from Int to Unit is all this needs. A dedicated interface or a result class would add a type to the program and carry no more information.

One alternative is to reuse what the targets already offer, by calling onPoiSelected(null) on cancel or by firing videoClosedEvent for every code. I reject that because it changes what the screens do today. An editor that already holds a place would probably lose it when the user merely backs out of the picker. The listener has to sit beside the target calls and leave them exactly as they are.

Another alternative is a single check after the when, comparing resultCode with RESULT_OK. That would be shorter, but it would catch only the cancelled case. Whether an OK result is empty depends on the extra that each branch reads: key_video_playback_info, key_poi_item or key_sid9. The branch is the only place that knows this, so each branch should decide for itself, using the value it has already extracted.

To keep those decisions short, I add a small private extension on ActivityResult that returns its intent for RESULT_OK and null for every other code. Each branch then reads its extra through it, and one null check covers both silent cases. It also keeps the present rule that extras attached to a non-OK result are ignored. If a cancelled picker happened to attach a Poi, the editor would still not receive it, and the listener would be told that nothing usable came back.

Order matters in two places. In type 20 the closed event is called before the playback extra is unparcelled, and I keep it that way, so the event still fires first even if reading the parcelable fails. The listener always runs last, after target has been served. A listener that shows a message or closes the screen therefore cannot get in ahead of onPoiSelected or of the script handed to the web view.

Take type 21 with RESULT_CANCELED. Today the check fails, onPoiSelected is not called and the call returns with no effect. With the listener in place, poi is null, onPoiSelected is still not called, and the listener receives RESULT_CANCELED. Now take the same type with RESULT_OK and an intent that lacks key_poi_item. Today onPoiSelected(null) runs and that is all. Afterwards onPoiSelected(null) runs just the same, and then the listener receives RESULT_OK.

Type 20 shows the case where the listener must stay quiet. With RESULT_OK and playback info whose playbackPosition is 42000, the closed event fires and resumePosition becomes 42000, both today and afterwards, and the listener is not called. If the same result arrives without the playback info, the event still fires and resumePosition keeps its old value. The difference is that the listener is then called with RESULT_OK.

Compatibility rests on the constructor. The web view fragment, the chat menu listener and the Branch activity all build the dispatcher with two arguments, so the new parameter comes last and defaults to null. I also mark the constructor with @JvmOverloads, because a Kotlin default alone would give Java code no two-argument constructor to call. The type and target fields keep their names and their @JvmField annotations. The listener itself can be private, since nothing outside the class needs to read it.

The web page branch needs slightly more care, since it already has an else that answers the page. The string extra has to be read before the check so that it is still in scope after both paths. Both scripts keep their present text: an OK result without key_sid9 still sends a null result, and any other code still sends success false. The listener hears of both. The class comment should say when the listener is called, and that only onActivityResult uses it.

Tests should cover each of the four branches with three results: OK with the extra, OK without it, and cancelled. They should assert that the listener is silent in the first case and is called exactly once, with the right code, in the other two. The same tests should pin what target receives, especially onPoiSelected(null) for an OK result without a place and no onPoiSelected call at all after a cancel. One more case should build the dispatcher with two arguments and deliver a cancelled result, to show that an absent listener is harmless.

@@ -63,8 +63,17 @@
  * type is read only by onActivityResult, h, onConfigureTab, invoke and k; every other callback
  * depends on target's class alone. Construction performs no check, so a wrong pairing surfaces
  * only when the callback runs.
+ *
+ * onEmptyResult is optional and used by onActivityResult alone. It receives the result code each
+ * time an activity result brings nothing usable: either the code is not RESULT_OK, or it is
+ * RESULT_OK but the extra that the branch reads comes back as null. It is called after target has
+ * been served and does not change what target receives.
  */
-class CallbackDispatcher4(@JvmField val type: Int, @JvmField val target: Any) :
+class CallbackDispatcher4 @JvmOverloads constructor(
+    @JvmField val type: Int,
+    @JvmField val target: Any,
+    private val onEmptyResult: ((Int) -> Unit)? = null
+) :
     c2.b_2.c_2<Any?>,
     p8.a_2.a_3<Any?>,
     ra.n_2.a_2<Any?>,
@@ -98,6 +107,18 @@
         }
     }
 
+    /**
+     * Returns the intent of an OK result and null for any other result code, so extras attached to
+     * a cancelled result are never read.
+     */
+    private fun ActivityResult.okData(): Intent? =
+        if (resultCode == Activity.RESULT_OK) data else null
+
+    /**
+     * Serves target according to type. Each branch then calls onEmptyResult, if there is one, when
+     * the extra it reads is null. Since okData() hides the intent of a result that is not OK, that
+     * single null check covers cancelled results as well.
+     */
     override fun onActivityResult(o: Any?) {
         // Type 20 comes back from video playback, and types 21 and 22 hand a picked place to the
         // post editors. Every other value answers a WebViewFragment page.
@@ -106,40 +127,53 @@
                 with(o as ActivityResult) {
                     if (resultCode == Activity.RESULT_OK) {
                         // The closed event fires on every OK result, even when no playback info
-                        // comes back. resumePosition changes only when the parcelable extra is
-                        // present.
+                        // comes back, and it fires before the extra is read.
                         mainViewModel.videoClosedEvent.call()
-                        data?.getParcelableExtra<VideoPlaybackInfo>("key_video_playback_info")?.run {
-                            resumePosition = this.playbackPosition
-                        }
+                    }
+                    // resumePosition changes only when the parcelable extra is present.
+                    val playbackInfo =
+                        okData()?.getParcelableExtra<VideoPlaybackInfo>("key_video_playback_info")
+                    if (playbackInfo != null) {
+                        resumePosition = playbackInfo.playbackPosition
+                    } else {
+                        onEmptyResult?.invoke(resultCode)
                     }
                 }
             }
 
             21 -> with(target as EditLifeStylePostActivity) {
                 with(o as ActivityResult) {
+                    // A missing extra, or one that is not a Poi, gives null because of the safe
+                    // cast.
+                    val poi = okData()?.getSerializableExtra("key_poi_item") as? Poi
                     if (resultCode == Activity.RESULT_OK) {
-                        // A missing extra, or one that is not a Poi, passes null because of the
-                        // safe cast.
-                        onPoiSelected(data?.getSerializableExtra("key_poi_item") as? Poi)
+                        // The editor gets that null too; only a result that is not OK skips it.
+                        onPoiSelected(poi)
+                    }
+                    if (poi == null) {
+                        onEmptyResult?.invoke(resultCode)
                     }
                 }
             }
 
             22 -> with(target as AddLifeStylePostActivity) {
                 with(o as ActivityResult) {
+                    val poi = okData()?.getSerializableExtra("key_poi_item") as? Poi
                     if (resultCode == Activity.RESULT_OK) {
-                        onPoiSelected(data?.getSerializableExtra("key_poi_item") as? Poi)
+                        onPoiSelected(poi)
+                    }
+                    if (poi == null) {
+                        onEmptyResult?.invoke(resultCode)
                     }
                 }
             }
 
             else -> with(target as WebViewFragment) {
                 with(o as ActivityResult) {
+                    val stringExtra = okData()?.getStringExtra("key_sid9")
                     if (resultCode == Activity.RESULT_OK) {
                         // A missing extra becomes a JSON null result rather than skipping the
                         // reply.
-                        val stringExtra = data?.getStringExtra("key_sid9")
                         val json = JsonObject().apply {
                             q(true)
                             add(
@@ -156,6 +190,10 @@
                         // function with success false.
                         val script = "$currentUrl({\"success\":false})"
                         (binding.webView as WebView).evaluateJavascript(script, null)
+                    }
+                    // The page has its answer by now, whichever of the two scripts was sent.
+                    if (stringExtra == null) {
+                        onEmptyResult?.invoke(resultCode)
                     }
                 }
             }
